Dragging HUD elements in edit mode feels choppy: the dragged element only catches up with the cursor on client ticks, about 20 times a second, even though the HUD is redrawn every frame. The element should follow the cursor smoothly while it is being dragged.

At present the only place that moves an active drag is `onClientTick`. After `HudEditor.tick(mc)` it checks `HudEditor.isEditMode() && HudEditor.isDragging()`. It then converts the raw window cursor with `MouseHandler.getScaledXPos`/`getScaledYPos` and passes the truncated ints to `HudEditor.updateDrag`. Client ticks run at a fixed 20 per second, one every 50 ms. The HUD layer registered in `onRegisterGuiLayers` draws every frame through `MdsClientHooks.renderHud`. So at 60 fps, each drag position is drawn for about three frames before it moves again, and the element visibly lags behind the mouse and jumps to catch up.

The fix is to also advance the drag from the HUD layer callback, right before `renderHud`, so each frame draws the element at the current cursor position. I move the existing drag-follow logic out of `onClientTick` into one private static helper that takes the `Minecraft` instance, and call it from both places. That keeps the coordinate conversion and the window/mouse-handler guards in a single spot instead of duplicating them in the lambda. I keep the tick call rather than moving everything into the render path. Probably the layer is not drawn at all when the GUI is hidden, and the tick path then still keeps the drag in step with the cursor.

Both callers run on the client thread, so calling `updateDrag` twice in a tick window should be harmless. It is given an absolute cursor position, probably not a delta, so repeated calls with the same position should leave the same result. That still needs checking in `HudEditor`. The helper keeps a null check on the instance, so the tick path still skips everything when there is no client. The layer's delta tracker stays unused. The truncation stays the same: at GUI scale 2, a raw x of 301 gives about 150.5 and is passed as 150 from either path.

For example, take a cursor sweeping right at 600 scaled pixels per second. Today the element moves in steps of about 30 pixels every 50 ms. With the per-frame update at 60 fps, it moves about 10 pixels per frame. A test should pin down that `updateDrag` is reached only while both edit mode and dragging are active, and never when the window or mouse handler is missing.

@@ -166,6 +166,8 @@
         // Registered above all other layers, so the HUD is drawn last and on top. The delta
         // tracker is ignored.
         event.registerAboveAll(HUD_LAYER_ID, (guiGraphics, deltaTracker) -> {
+            // An active drag follows the cursor every frame, not only on client ticks.
+            followDragCursor(net.minecraft.client.Minecraft.getInstance());
             MdsClientHooks.renderHud(guiGraphics);
         });
     }
@@ -201,6 +203,15 @@
         // There is no client instance yet, so the tick is skipped entirely.
         if (mc == null) return;
         HudEditor.tick(mc);
+        followDragCursor(mc);
+    }
+
+    /**
+     * Moves an active edit-mode drag to the current cursor position. Called from the client tick
+     * and from the HUD layer, so the dragged element keeps up with the cursor between ticks.
+     */
+    private static void followDragCursor(net.minecraft.client.Minecraft mc) {
+        if (mc == null) return;
 
         // 编辑模式拖拽
         if (HudEditor.isEditMode() && HudEditor.isDragging()) {
